When the agent's log directory is missing, is not a directory or cannot be read, log rolling hands a null file listing to the purge and probably fails there, so the rest of the roll never runs. An unreadable directory should simply mean there is nothing to purge.

In rollLogFiles the second purge takes the result of executable.listFiles(logFiles) and passes it straight to eventNotifier.purgeFiles. File.listFiles does not throw when it cannot list. It returns null when the path does not exist, is not a directory, or an I/O error occurs. The existing comment already says so, but nothing acts on it. purgeFiles most likely iterates over the array it receives, so a null listing probably ends in a NullPointerException. That exception leaves rollLogFiles early, and whatever follows the purge in that method is skipped for that roll.

One option is to wrap the purge call in a null check and skip it. I prefer to keep the purgeFiles call and give it an empty array instead. That keeps the sequence of calls to the notifier the same in every case, with the same limit and the same message argument, and only the contents of the listing differ. A small private static helper next to the private helper getConfigHandler does the listing and the null-to-empty conversion. That keeps the normalisation out of rollLogFiles and gives the null case a name. I leave the first purge of the roll array alone, because that array comes from the caller and is a separate concern.

For a directory holding three files that match the filter, the helper returns exactly the array listFiles returns today, so nothing changes. For an executable that points at a directory that was deleted, today purgeFiles receives null. With the change it receives a zero-length File array, probably does nothing, and rollLogFiles carries on to its final block as it does for a normal directory. The stale comment about listFiles returning null has to be rewritten, because the null no longer reaches the purge.

A test should call rollLogFiles with a mocked notifier and a path that does not exist. It should check that purgeFiles is called for the listing with an empty array and that the method returns without throwing. A second case should pass a real directory and check that the listing passed through matches the filter's result.

@@ -176,6 +176,19 @@
         }
     }
 
+    /**
+     * Lists the log files of the given directory for purging. File.listFiles returns null when the
+     * directory does not exist, is not a directory or cannot be read; an empty array is returned
+     * instead, so the purge has nothing to do rather than failing.
+     */
+    private static File[] listLogFiles(final File directory, final FileFilter logFiles) {
+        File[] files = directory.listFiles(logFiles);
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
     @Override
     public void reloadConfig() {
         try {
@@ -267,8 +280,9 @@
         eventNotifier.purgeFiles(roll, rollLimit, msgDateTimePrefix,
             formatter);
 
-        // File.listFiles returns null when executable is not a directory or cannot be read.
-        eventNotifier.purgeFiles(executable.listFiles(logFiles), logLimit, messages[7]);
+        // A missing or unreadable log directory yields an empty listing, so this purge does
+        // nothing and the rest of the roll still runs.
+        eventNotifier.purgeFiles(listLogFiles(executable, logFiles), logLimit, messages[7]);
         // Once the counter is nonzero, each roll flips tracingEnabled, which in turn decides
         // whether applyControllerSettings keeps counting.
         if (counterValue != 0) {
